The contact picker lets a user check any number of people, and nothing in the widget can cap that. A screen that accepts only a few contacts has to let the extra check happen and then undo it. Let a screen set the most contacts that may be chosen, ask how many are chosen now, and be told when a further one is refused, whether it comes from a tap or from the screen's own check calls. Unchecking must always work. Lists already handed over as chosen stay whole, and screens that set no maximum behave as they do today.

The widget decides in three places whether a contact becomes checked: the single `checkContact`, the batch `checkContact`, and the tap handling. All three end in an unconditional `mChooseController.check(contact)`. The single method only asks for a controller and a non-null contact, the batch loop asks nothing per contact, and in the tap path an unchecked contact goes straight into the else branch. The size of the selection is never consulted.

That leaves a screen with an upper bound in an awkward position. It learns about a check only after it has happened, so the best it can do is call `unCheckContact` afterwards. The row is then redrawn as checked and again as unchecked, and every such screen has to repeat the same counting. The widget owns the toggle, so it is the natural place to refuse one.

Take a limit of two with A and B chosen, and a tap on C. Under the present lines `isChecked(C)` is false, the else branch calls `check(C)`, the adapter is invalidated, and the selection holds three people. Under the new lines the count is 2, `2 < 2` is false and C is not checked, so `canCheck` is false. The limit listener receives 2 and the method returns before the invalidation and before the item listener is reached.

The second path worth working through is the batch. Say the limit is three, A is already chosen, and the caller passes A, B, C and D. Today the loop checks all four. With the limit, A passes, B brings the count to 2 and C brings it to 3. D then meets `3 < 3`, is not checked, and is skipped. The rows are invalidated once, and after that the listener is called once with 3. This assumes that each successful `check` adds one entry to the controller's map, which is probably so since that map is what the widget hands out as the chosen contacts.

I keep the maximum in the widget and not in the controller. A controller is created afresh when the contact type is set, so a number stored there would have to be set again every time. A plain field next to `mSelfCheckable` survives that, and the limit can be set before or after the type is chosen. The count itself is not duplicated: `getChooseCount` reads the size of `getChooseMap()` each time, so it cannot drift from what the controller holds.

Zero or less means no limit, and the field starts at zero. `canCheck` tests that first, so a screen that never calls `setMaxChooseCount` short-circuits there: neither the map nor `isChecked` is touched, and `check` is called for the same contacts in the same order as now. That matters for the batch loop, which passes every element on without inspecting it. I don't want the default path to start asking the controller new questions about those elements.

The refusal needs a way out to the screen, because a tap that silently does nothing looks like a bug. Adding a method to `OnItemListener` would be the obvious move, but `ContactsView` implements that interface and `ContactsChooseFragment` creates it as an anonymous class, so a new abstract method could break the build. A separate `OnChooseLimitListener` with one method costs little and is optional. It passes the maximum along so that a hint can be worded without the screen remembering the number.

I also considered reporting a refused tap through `onItemCheck` with a false flag. That would be misleading, since existing receivers most likely read false as "this contact was just unchecked" and might remove it from their own lists. A refused tap therefore produces no `onItemCheck` at all, and since no row changes there is nothing to invalidate. The comment at the head of the file says that a tap toggles a check and calls `onItemCheck`, so it needs the exception spelled out.

The limit covers the programmatic calls too. `SuperAdminAddView` calls `checkContact((Contact) model)`, which is probably a choice that arrives from somewhere other than a row tap. If only taps were limited, such a path would walk around the maximum. Both overloads stay void, so the callers compile as before, and a refusal reaches them through the same listener. The batch version reports once however many contacts it leaves out, because one hint per contact would flood the user.

An already checked contact is let through even when the selection is full. Checking it again should not enlarge the selection, and reporting a refusal for someone who is already chosen would be wrong. In the batch this also takes care of duplicates and of a list that overlaps the current selection: those entries never trigger the listener. It is also why the loop continues past a refused contact and does not stop at the first one, since later entries may already be checked.

Unchecking is not limited in any way. In the tap path the `isChecked` test still comes first and leads to `unCheck`, so a full selection can always be reduced. With A and B chosen under a limit of two, tapping B gives one chosen contact, and a following tap on C then succeeds because `1 < 2` holds.

`ContactsMultiChooseFragment` hands over its existing selection through `setChooseList`, and I leave that path alone. Trimming it would discard people who were chosen earlier, and the widget has no good rule for whom to drop. The same goes for lowering the maximum later. In both cases the selection may stand above the limit, and the comparison is `<`, so nothing further can be added until enough contacts have been unchecked. The comment on the setter says so.

For a type without a controller the limit has no effect. The single and batch methods still do nothing there, and `getChooseCount` returns 0 because a null map is counted as empty. One small uncertainty remains: the controller may have its own reasons to ignore a `check`, for instance for people who have not signed up. With a full selection such a contact would be reported as hitting the limit. I think that is acceptable, because the limit really is reached at that moment, but the controller's behaviour is worth checking.

A test should pin down the default first: with no maximum set, checking several contacts by tap and by both overloads gives the results of today and no limit callback. Then, with a maximum of two, the third tap leaves the count at 2, calls the limit listener once with 2 and does not call `onItemCheck`. Further cases are the overlapping batch with its single callback, unchecking from a full selection, a handed-over selection larger than the maximum, and a maximum that still applies after the contact type is set again.

@@ -3,7 +3,8 @@
  * containers and optional check selection. Construction inflates the layout, wires a
  * ContactSectionsAdapter, then setContactType chooses the row mode and creates a choose controller
  * by reflection. Whether a controller exists decides everything else: with one, a tap toggles a
- * check and calls onItemCheck; without one, it is passed on as a plain click and the check methods
+ * check and calls onItemCheck, except that a check beyond the optional choose limit is refused and
+ * reported to the limit listener; without one, it is passed on as a plain click and the check methods
  * do nothing. Data comes in as a flat list stored under the "#" key or as a ready section map, and
  * each check change invalidates the adapter so rows redraw.
  */
@@ -95,6 +96,17 @@
      * 是否允许自己选择
      */
     private boolean mSelfCheckable = true;
+
+    /**
+     * Most contacts that may be chosen; zero or less means no limit. Kept here and not in the
+     * controller, so it survives a change of contact type.
+     */
+    private int mMaxChooseCount = 0;
+
+    /**
+     * Told when a check is refused because mMaxChooseCount is reached; may be null.
+     */
+    private OnChooseLimitListener mOnChooseLimitListener;
 
     /**
      * A null type keeps the default ENTERPRISECONTACT. selfCheckable is stored before initView
@@ -267,6 +279,10 @@
     public void checkContact(Contact contact) {
         // Ignored for display-only types, which have no controller, and for a null contact.
         if (mChooseController != null && contact != null) {
+            if (!canCheck(contact)) {
+                notifyChooseLimit();
+                return;
+            }
             mChooseController.check(contact);
             /** 通知界面刷新*/
             mAdapter.notifyDataSetInvalidated();
@@ -290,11 +306,22 @@
     public void checkContact(List<Contact> contactList) {
         // One invalidate after the loop redraws rows once for the whole batch.
         if (mChooseController != null && contactList != null) {
+            boolean limitReached = false;
             for (Contact contact : contactList) {
-                mChooseController.check(contact);
+                // A refused contact is skipped, not the rest of the list: later ones may already
+                // be checked and are then no refusal.
+                if (canCheck(contact)) {
+                    mChooseController.check(contact);
+                } else {
+                    limitReached = true;
+                }
             }
             /** 通知界面刷新*/
             mAdapter.notifyDataSetInvalidated();
+            // Reported once for the whole batch, however many contacts were left out.
+            if (limitReached) {
+                notifyChooseLimit();
+            }
         }
     }
 
@@ -334,6 +361,43 @@
     public void setCanChooseUnsignup(boolean canChooseUnsignup) {
         if (mChooseController != null) {
             mChooseController.setCanChooseUnsignup(canChooseUnsignup);
+        }
+    }
+
+    /**
+     * Limits how many contacts may be chosen by taps and by checkContact; zero or less removes the
+     * limit. Contacts that are already chosen, or handed over through setChooseList, are never
+     * dropped: if they exceed the limit, nothing more can be checked until enough are unchecked.
+     */
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.mMaxChooseCount = maxChooseCount;
+    }
+
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mOnChooseLimitListener = listener;
+    }
+
+    /**
+     * Number of contacts chosen now, zero for display-only types.
+     */
+    public int getChooseCount() {
+        Map<String, Contact> chooseMap = getChooseMap();
+        return chooseMap == null ? 0 : chooseMap.size();
+    }
+
+    /**
+     * Call only with a controller present. A contact that is already checked always passes, since
+     * checking it again does not enlarge the selection.
+     */
+    private boolean canCheck(Contact contact) {
+        return mMaxChooseCount <= 0
+                || getChooseCount() < mMaxChooseCount
+                || mChooseController.isChecked(contact);
+    }
+
+    private void notifyChooseLimit() {
+        if (mOnChooseLimitListener != null) {
+            mOnChooseLimitListener.onChooseLimit(mMaxChooseCount);
         }
     }
 
@@ -365,8 +429,12 @@
                     if (mChooseController.isSelfCheckable() || contact.getUserId() != LocalPreferences.getUid(mContext)) {
                         if (mChooseController.isChecked(contact)) {
                             mChooseController.unCheck(contact);
+                        } else if (canCheck(contact)) {
+                            mChooseController.check(contact);
                         } else {
-                            mChooseController.check(contact);
+                            // Nothing changed, so no redraw and no onItemCheck.
+                            notifyChooseLimit();
+                            return;
                         }
                         mAdapter.notifyDataSetInvalidated();
                         if (mOnItemListener != null) {
@@ -463,4 +531,14 @@
 
         void onItemLongClick(int position, long id, Contact contact);
     }
+
+    /**
+     * Separate from OnItemListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnChooseLimitListener {
+        /**
+         * A contact was not checked because maxChooseCount contacts or more are already chosen.
+         */
+        void onChooseLimit(int maxChooseCount);
+    }
 }
